When the recipe list the user is currently viewing is no longer available, the picker leaves it out. It then opens with no option selected, so nothing shows which list is on screen. The picker should always include the current list, selected and in its usual position, as long as the availability data mentions it. Other unavailable lists should stay hidden, so users can see where they are before switching.

Each time the recipe lists arrive, onRecipeTypeList keeps only the entries whose isAvailable is true and turns each one into a radio button. Selection is decided later, in buildRadioButton, where currentList is compared with the type of the entry being built. That comparison can only succeed for an entry that survived the filter. If the current list is flagged unavailable, its entry is dropped first, every remaining button is built with selected set to false, and the group shows choices without saying which one is in effect.

Take PAST unavailable and CURRENT, NEXT and FAVORITES available. When the picker is opened from CURRENT, the present lines give three buttons with CURRENT selected, and the new condition gives exactly the same. When it is opened from PAST, the present lines give the same three buttons with none selected. Under the new condition the group has four, PAST among them where the use case put it, and PAST is the selected one.

I want the fix in the filter, because the selection logic is already right once the entry reaches it. Selecting the first available list instead would put a mark on something the user is not looking at, which is worse than no mark. Building the current button separately and adding it to the result would mean working out its position and avoiding a duplicate when the list is available. Widening the condition avoids both: each supplied entry is still considered once and the supplied order is kept. The condition has two reasons to accept an entry, so I give it a small named method with a comment explaining why an unavailable list may appear.

The exception is narrow. An unavailable list that is not the current one is still dropped. If every supplied list is unavailable, the group now holds a single selected button for the current list, where today it is empty. If the current list becomes unavailable while the picker is open, the next update keeps its button. If the supplied data has no entry at all for the current type, nothing is added and no button is selected, as today; I expect the use case reports every type with a flag, but that still has to be checked. The button for an unavailable current list gets the same tap action as any other, so I also want to confirm that a tap on the current list is ignored, which is probably the case since it would lead nowhere new.

The class description says there is one button per available list, and the comment above the filter says unavailable lists are dropped. Both become untrue and need rewording. Tests should pin down the two PAST examples, checking titles, order and the selected flag, and a case where a second, non-current list is unavailable and stays hidden. An update that flips the current list from available to unavailable is worth covering too, since its button should remain selected.

@@ -2,7 +2,8 @@
  * Drives the screen where the user picks which recipe list to show. initialize reads the current
  * list type and a result key from the route, sets the picker title and an empty radio group, then
  * subscribes to the available recipe lists. Each list update rebuilds the group with one radio
- * button per available list, with the current list selected. Tapping a different list closes the
+ * button per available list, with the current list selected. The current list keeps its button even
+ * when it is unavailable, so the user can always see which list is shown. Tapping a different list closes the
  * screen through the navigation delegate, returning a route that names the tapped list under the
  * saved result key.
  */
@@ -95,16 +96,25 @@
     }
 
     private void onRecipeTypeList(List<RecipeListTypeAvailabilityCore> recipeTypeList) {
-        // Unavailable lists are dropped and the rest keep the order the use case supplied. For
-        // example, if PAST is unavailable while CURRENT, NEXT and FAVORITES are available, the
-        // group gets three buttons in that order.
+        // Unavailable lists other than the current one are dropped and the rest keep the order the
+        // use case supplied. For example, suppose PAST is unavailable while CURRENT, NEXT and
+        // FAVORITES are available. Opened from CURRENT, the group gets three buttons in that order.
+        // Opened from PAST, it gets four, with PAST selected at its supplied position.
         List<RadioButtonViewModelBase> radioButtons = Stream.of(recipeTypeList)
-                .filter(RecipeListTypeAvailabilityCore::isAvailable)
+                .filter(this::isOffered)
                 .map(this::buildRadioButton)
                 .toList();
 
         RadioButtonGroupViewModel.Context context = new RadioButtonGroupViewModel.Context().withRadioButtons(radioButtons);
         ((RadioButtonGroupViewModelImpl)getRadioButtonGroup()).update(context);
+    }
+
+    /**
+     * A list gets a button when it is available, or when it is the one already shown. Without the
+     * second case the group would have no selected button once the current list is unavailable.
+     */
+    private boolean isOffered(RecipeListTypeAvailabilityCore recipeType) {
+        return recipeType.isAvailable() || recipeType.getType() == currentList;
     }
 
     private RadioButtonViewModelBase buildRadioButton(RecipeListTypeAvailabilityCore recipeType) {
